The star map-reduce plan spells out its map stream and its reduce stream separately, although the reduce side differs only in which star component it runs. The mapper's module and component ids are also typed again where the plan names the target of the mapper shared data, so a rename in one spot can silently leave the others behind. Please have the stream wiring described once and each id written once. Both streams, the shared data target and the debug messages must stay exactly as they are for callers.

getReduceStream builds a whole ExecutionStream by hand: one StreamComponent with id "0", module "star", component "starReducer" and the plan's own parameters, then a data connection from "0" to "application" and an empty ContainerConnections. The map side is built in the same double-brace style, with "starMapper" where the reduce side has "starReducer". The component id is the only thing that really distinguishes the two, yet a reader has to compare the blocks field by field to find that out.

The second repetition is quieter. The anonymous ComponentId for the shared data target returns "star" and "starMapper" as fresh literals, the same two strings that the map stream's component uses. Those have to agree, because the target is meant to name the mapper this plan runs. If somebody renames the mapper in the stream alone, everything still compiles and the shared data is then addressed to a component the job does not have. How the framework reacts to that is something I would have to check, but it is probably not a clear error.

I want one private method that builds a stream around a single star component and takes the component id as its argument. getMapStream and getReduceStream each keep their debug line and then delegate to it. The existing map-side body can become the body of that method where it stands, which keeps its explanatory comments next to the code they explain. The three ids become private constants, so the stream and the shared data target read the same mapper id and the same module id.

I considered passing the module id, the connection name and the parameters in as well, but both sides use the same values, and extra arguments would only bring back the chance of the two calls drifting apart. A named subclass of ExecutionStream would also work, yet it adds a type for something one method expresses, and it departs from the double-brace style already used here. The constants alone would fix the id mismatch but leave the reduce stream as a second full description of the same wiring.

The double-brace form has one trap. Inside the StreamComponent initializer, a simple name resolves to the component's own field before anything in the enclosing method. If the argument were called componentId, the assignment would set the field to itself and the id passed in would be lost without a compile error. I therefore call it starComponentId and say why in a comment. It is declared final so that the anonymous classes can capture it on older Java levels too. The parameters field already has the same problem, and the qualified StarGeoInfoMRPlan.this.parameters stays as it is.

Two calls show that results hold. Today getReduceStream gives a component with id "0", componentId "starReducer" and moduleId "star"; afterwards the argument is STAR_REDUCER_ID, which is "starReducer", and the module comes from STAR_MODULE_ID, which is "star", so the fields carry the same values. Likewise getMapperTargetComponent returns an object answering "star" and "starMapper" today, and it answers the same two strings from the constants afterwards.

Both streams now come from the same anonymous class instead of two, and that class also captures the id string. This would matter only to code that looks at the concrete class or its synthetic fields, which is unlikely, though how the framework ships streams is worth a quick check. Each call still builds a new stream, so nothing becomes shared between the map and reduce sides. StarIterativeExecutionDirector creates the plan through its constructor and then calls setMappperState, and neither of those needs to change.

A test should pin the values rather than the structure: build a plan with some Parameters, check that the component in each stream has the right component id, the module "star" and that very Parameters instance, and check that the reduce component is still connected to "application". The most useful assertion compares the map stream's module and component ids with those of getMapperTargetComponent, since that agreement is what the shared data relies on.

@@ -29,6 +29,11 @@
 {
 	private static final Logger log = Logger.getLogger(StarGeoInfoMRPlan.class);
 	
+	// The mapper shared data is addressed by the same ids that the map stream runs under.
+	private static final String STAR_MODULE_ID = "star";
+	private static final String STAR_MAPPER_ID = "starMapper";
+	private static final String STAR_REDUCER_ID = "starReducer";
+	
 	private Parameters parameters = null;
 	
 	private GeoInfoMapperState mapState = null;
@@ -41,6 +46,14 @@
 	public ExecutionStream getMapStream() 
 	{
 		log.debug("[star stargeomrplan] getMapStream()");
+		return singleComponentStream(STAR_MAPPER_ID);
+	}
+
+	// Builds a stream that runs one component of the star module with this plan's Parameters, fed
+	// from the "application" data connection. The argument must not be named componentId, because
+	// inside the StreamComponent that name refers to its own field.
+	private ExecutionStream singleComponentStream(final String starComponentId)
+	{
 		// Double-brace initializer: an anonymous ExecutionStream subclass whose instance block
 		// fills its fields. The inner StreamComponent must name the outer field as
 		// StarGeoInfoMRPlan.this.parameters, because inside it parameters refers to its own field.
@@ -49,8 +62,8 @@
 			components = new Components(new StreamComponent(){{
 			
 				id = "0";
-				componentId = "starMapper";
-				moduleId = "star";
+				componentId = starComponentId;
+				moduleId = STAR_MODULE_ID;
 				parameters = StarGeoInfoMRPlan.this.parameters;
 				
 			}});
@@ -65,19 +78,7 @@
 	public ExecutionStream getReduceStream() 
 	{
 		log.debug("[star stargeomrplan] getReduceStream()");
-		return new ExecutionStream(){{
-			
-			components = new Components(new StreamComponent(){{
-			
-				id = "0";
-				componentId = "starReducer";
-				moduleId = "star";
-				parameters = StarGeoInfoMRPlan.this.parameters;
-				
-			}});
-			dataConnections = new DataConnections().connect("0", "application");
-			containerConnections = new ContainerConnections();
-		}};
+		return singleComponentStream(STAR_REDUCER_ID);
 	}
 
 	@Override
@@ -97,13 +98,13 @@
 			@Override
 			public String getModuleId() 
 			{
-				return "star";
+				return STAR_MODULE_ID;
 			}
 			
 			@Override
 			public String getComponentId() 
 			{
-				return "starMapper";
+				return STAR_MAPPER_ID;
 			}
 		};
 	}
